Both source-change tests repeat the same five-step lead-in before their checks: wait for position 0, turn right, wait for position 1, pick 松风阁, then wait for a toast. A third scenario would copy it again, and the copies could drift so that tests change source from different positions. The walk should be written once, with each test stating only the source it picks and the toast it expects.

Each test opens a reader, waits for page 0, calls tapRight, waits for page 1, calls pickSource with "松风阁", and then waits until lastToast equals a fixed string. The success test waits for "换源成功" and the failure test waits for "换源失败". The only real differences are how the reader is obtained and which toast is expected. The success test uses openKept and c.get() because it needs the controller later for close. The failure test uses openFromDetail. So the duplicated part starts only once a BookReadActivity exists.

I want one static helper next to pickSource. It takes the reader, the source name and the expected toast, and runs the whole walk. Passing the name keeps it as general as pickSource already is. Passing the toast lets the same helper cover success and failure, and the assertions after it stay the same. I could instead move the page turning into pickSource itself. That would make pickSource do more than its comment says ("Opens the source drawer from the menu and taps the named source"), and it would tie the drawer logic to a particular page. I could also leave the toast wait out of the helper, but that is half of what repeats, so I include it. The helper builds its condition as toast.equals(lastToast()) instead of a literal's equals. The expected string is always a non-null literal, so the condition behaves as before. A null lastToast still makes it false, so waitUntil keeps polling.

Opening stays in each test. The success test still needs c for close(c) after the back-and-prompt sequence, and the failure test's reader has to be created inside its try so the finally still removes book 19003. Everything after the toast wait stays as it is. That covers the site id checks on getmCollBook and CollBookHelper, the waitForPage(reader, 1) and shown() checks, and the reopen with getChapterSize of 3. No check is dropped or loosened. The waitForPage, tapRight, pickSource and waitUntil calls keep their order, so timing against the test server should be the same.

For the success case, changeSourceOnFirstChapter(reader, "松风阁", "换源成功") waits for page 0, then page 1, taps the 松风阁 entry and blocks until "换源成功" is shown. That is exactly what the five inline lines do now. For book 19003 the same call with "换源失败" reaches the same state, followed by the existing assertEquals("1", ...). Position 0 is probably the cover, going by the getChapterSize comment, so the name speaks of the first chapter. The doc comment describes the steps by position so it does not overclaim.

No callers outside this class are known, and pickSource and has keep their signatures. The tests are the check: both should still reach their toasts through the shared path.

@@ -78,16 +78,24 @@
         fail("no source " + name);
     }
 
+    /**
+     * Waits for position 0, turns right to position 1, picks the named source there and waits
+     * until the given toast is the last one shown.
+     */
+    static void changeSourceOnFirstChapter(BookReadActivity reader, String name, String toast) {
+        waitForPage(reader, 0);
+        tapRight(reader);
+        waitForPage(reader, 1);
+        pickSource(reader, name);
+        waitUntil(() -> toast.equals(lastToast()));
+    }
+
     @Test
     public void pickingASourceLoadsItsCatalogueAndReloadsTheChapter() {
         startDataService();
         ActivityController<BookReadActivity> c = openKept("10001");
         BookReadActivity reader = c.get();
-        waitForPage(reader, 0);
-        tapRight(reader);
-        waitForPage(reader, 1);
-        pickSource(reader, "松风阁");
-        waitUntil(() -> "换源成功".equals(lastToast()));
+        changeSourceOnFirstChapter(reader, "松风阁", "换源成功");
         // Site id 2 is checked both on the reader's in-memory book and on the record
         // CollBookHelper stores.
         assertEquals("2", reader.getmCollBook().getSiteId());
@@ -118,11 +126,7 @@
         TestBooks.add(server(), "19003", "一章之书", Arrays.asList("1", "2"), LONG);
         try {
             BookReadActivity reader = openFromDetail("19003");
-            waitForPage(reader, 0);
-            tapRight(reader);
-            waitForPage(reader, 1);
-            pickSource(reader, "松风阁");
-            waitUntil(() -> "换源失败".equals(lastToast()));
+            changeSourceOnFirstChapter(reader, "松风阁", "换源失败");
             // The failed change leaves site 1 in place.
             assertEquals("1", reader.getmCollBook().getSiteId());
         } finally {
